The login model hands over the email CRC, name, mobile, city name, city id and user classification as plain Object, holding whatever JSON type arrived. Every caller has to check the type, and simply turning the value into a string goes wrong for numbers: a city id of 7 reads as "7.0" and a ten-digit mobile comes out in scientific notation. Let callers read each of these six values as clean text whether the server sent a string or a number, with null when there is nothing usable. The existing getters and setters must keep working exactly as they do.

The model keeps six values as Object: emailCRC, name, mobile, cityName, cityId and userClassification. The comment above the fields says why that matters. Gson decides the runtime type from the JSON, so a string arrives as a String, a number as a Double and an object as a map. The getters return that value raw, and the comment leaves it to callers to check what they got.

That duty is easy to state and easy to get wrong. The tempting shortcut is toString or string concatenation, which looks right as long as the server sends strings. Once it sends a number, the text is off. With cityId sent as 7, getCityId returns the Double 7.0, and its string form is "7.0". If that goes into a request parameter or a lookup key, it probably matches nothing.

The mobile number is worse. Take 9876543210 sent as a JSON number. getMobile returns a Double, and since Java switches to scientific notation from ten million upwards, its string form is "9.87654321E9". That is useless on a profile screen or in a form field. The digits are all still there in the Double, so nothing is lost on arrival; only the way it is written out is wrong.

The knowledge needed to fix this belongs here, because this class is what declares the fields as Object and what documents the mapping. Leaving it to each caller means the same type check and the same number formatting written several times, with slightly different mistakes each time. So I want one conversion in the model and one text getter per untyped value, named after the getter it sits beside.

The most obvious alternative is to declare the fields as String. Gson does turn a JSON number into a String when the target is a String, so it would solve the number case. But it would fail the whole parse if one of these keys ever carried an object or an array, where today the value simply lands as a map or a list. It would also change the return type of getters that callers may already cast or test with instanceof. That is too much risk for a convenience.

Another option is to keep the fields but make the present getters return normalised values. I reject that too. A caller that tests for a Double today would suddenly receive a String, and nothing in the signature would warn about it. The plain getters therefore go on returning the stored object, and the text getters are separate methods that only read the same field.

The conversion itself is a private static method, asText. A String is returned as it is, with no trimming and no reinterpretation. That matters for a mobile sent as "+4412345" or with a leading zero, where any attempt to parse it as a number would destroy characters the user needs. An empty string also stays an empty string, so a caller can still tell it apart from null.

For a Number, I take its double value and compare it with its own rounding through Math.rint. If the two are equal and the magnitude is below two to the power of 53, the long value is printed. For cityId 7.0 this gives "7", and for the mobile above it gives "9876543210". Negative whole numbers take the same route, since the bound is checked on the absolute value. Negative zero comes out as "0", which is what anyone would expect.

The bound deserves a word. Below two to the 53rd, a double represents every whole number exactly, so the printed digits are the ones that were sent. At that value and beyond, neighbouring whole numbers collapse onto the same double, and printing a tidy integer would present digits that may be wrong. There I fall back to the number's own toString, which for a large Double is visibly scientific. None of these six values should plausibly get that big.

The same fallback covers fractions. A value of 1.5 is not equal to its rounding, so it reads as "1.5". Infinity fails the bound and NaN fails the equality, so neither is forced through a long. The setters accept any Object, so an Integer or Long may also be stored by hand; a stored Integer 7 reads as "7", the same as the Double that Gson produces, and a Long past the bound still prints its exact digits through toString.

Everything else yields null: an absent value, a map, a list, or a boolean. I consider giving the string form of those as well, but a name that reads "{}" or "false" is rubbish a screen would happily display. Null says plainly that there is no text. A caller who really wants the map still has the plain getter. The Javadoc on each text getter states this, so the null is not a surprise.

Nothing about parsing or writing JSON should change. Gson works from fields rather than getters by default, and I introduce no field, not even a constant for the bound; it stays inside the method with a comment. That way a Gson instance configured with unusual modifier rules has nothing new to pick up either, and what goes over the wire keeps its present shape.

The comment above the fields has to move along with this. It says that callers must check the runtime type, which stops being the whole truth once there is a getter that does it for them. I keep the explanation of the mapping, since it still describes the stored values, limit the duty to the plain getters, and point to the ones ending in Text with the same example of 7.

A test should parse small JSON documents rather than only use setters, because the Double is what makes the problem real. It should pin cityId 7 giving "7" while getCityId still gives the Double 7.0, mobile 9876543210 giving all ten digits, and the quoted form of the same number coming back unchanged. A fraction, a missing key and an object in place of a string complete the set, the last two giving null. One check per text getter guards against reading the wrong field.

@@ -14,8 +14,9 @@
 
     /**
      * Fields typed Object take whatever JSON type arrives, as Gson maps it: a string becomes a
-     * String, a number such as 7 becomes the Double 7.0, and an object becomes a map. Callers must
-     * check the runtime type.
+     * String, a number such as 7 becomes the Double 7.0, and an object becomes a map. The plain
+     * getters hand that value over untouched, so their callers must check the runtime type. The
+     * getters ending in Text do that check themselves and give a String, so that 7.0 reads "7".
      */
     @Expose
     private Integer auth;
@@ -126,6 +127,16 @@
     }
 
     /**
+     * The emailCRC as text, whether it arrived as a string or a number.
+     *
+     * @return
+     * The emailCRC, or null when it is absent or is neither a string nor a number
+     */
+    public String getEmailCRCText() {
+        return asText(emailCRC);
+    }
+
+    /**
      *
      * @param emailCRC
      * The emailCRC
@@ -144,6 +155,16 @@
     }
 
     /**
+     * The name as text, whether it arrived as a string or a number.
+     *
+     * @return
+     * The name, or null when it is absent or is neither a string nor a number
+     */
+    public String getNameText() {
+        return asText(name);
+    }
+
+    /**
      *
      * @param name
      * The name
@@ -162,6 +183,16 @@
     }
 
     /**
+     * The mobile as text, with all its digits even when it arrived as a number.
+     *
+     * @return
+     * The mobile, or null when it is absent or is neither a string nor a number
+     */
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
+    /**
      *
      * @param mobile
      * The mobile
@@ -180,6 +211,16 @@
     }
 
     /**
+     * The cityName as text, whether it arrived as a string or a number.
+     *
+     * @return
+     * The cityName, or null when it is absent or is neither a string nor a number
+     */
+    public String getCityNameText() {
+        return asText(cityName);
+    }
+
+    /**
      *
      * @param cityName
      * The cityName
@@ -198,6 +239,16 @@
     }
 
     /**
+     * The cityId as text, without the ".0" that a whole number gains on arrival.
+     *
+     * @return
+     * The cityId, or null when it is absent or is neither a string nor a number
+     */
+    public String getCityIdText() {
+        return asText(cityId);
+    }
+
+    /**
      *
      * @param cityId
      * The cityId
@@ -270,6 +321,16 @@
     }
 
     /**
+     * The userClassification as text, whether it arrived as a string or a number.
+     *
+     * @return
+     * The userClassification, or null when it is absent or is neither a string nor a number
+     */
+    public String getUserClassificationText() {
+        return asText(userClassification);
+    }
+
+    /**
      *
      * @param userClassification
      * The userClassification
@@ -331,4 +392,29 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads a field typed Object as text. Strings come back unchanged and whole numbers are
+     * written as plain digits.
+     *
+     * @param value
+     * The value as Gson or a setter stored it
+     * @return
+     * The text, or null when the value is neither a string nor a number
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A double is exact for every whole number below 2^53. From there on its digits
+            // may differ from those sent, so the number keeps its own notation.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
